When an image fails to load, the failure listener builds its toast text inline: a mutable message variable is filled by a switch over the failure type, with a break after every case. This buries the type-to-message mapping inside the listener, which makes it hard to read and hard to check. The mapping should live in one clear place that returns the text for a failure type directly. The texts shown and the null result for an unmatched type must stay exactly as they are.

Right now `onLoadingFailed` in the anonymous `SimpleImageLoadingListener` handles three things in one body. It starts with `message = null`, then runs a five-case switch over `arg2.getType()` in which every case assigns a string and breaks. After that it shows a toast with whatever `message` holds and hides `loadingBar`. The switch takes up most of the callback. The message variable exists only to carry the result out of the switch, and the comment above it has to explain that a type without a case leaves it null. So the part that matters, which failure shows which text, is mixed in with UI handling and with the bookkeeping of a temporary variable.

I want to move the mapping into a private static method that takes a `FailReason.FailType` and returns the string. Each case can then return its text directly. The callback shrinks to two statements: show the toast with the mapped text, then hide the bar. The method uses only the failure type and no fragment state, so it can be static. That also makes clear that it does not touch views or the activity. I considered a lookup map from enum to string, but nothing else in the file uses collections. A plain switch with returns is the smallest step from what is there now, and it keeps the style close to the current code. I also thought about putting the shared `loadingBar.setVisibility(View.GONE)` into a helper used by both the completion and failure callbacks. That would be a different concern, though, and it would change the order of statements in `onLoadingComplete`, so I am leaving it alone.

I have to be careful about the unmatched case. Today a type with no case leaves `message` null, and the toast gets a null text. The new method needs an explicit `default` that returns null. That keeps the behaviour the same, and the compiler also needs it because the method must return a value on every path. A null `FailReason` type would throw when switched on in both versions, so that does not change either. The toast still comes before hiding the bar, as it does now.

Here are two examples. For a failure of type `IO_ERROR`, the current code assigns "下载错误" and breaks, then shows that text. The new code returns "下载错误" from the method and the toast shows the same text. For `OUT_OF_MEMORY`, both versions show "图片太大无法显示". For any type outside the five cases, both pass null to `Toast.makeText`.

The comment that sits inside the listener today has to move along with the switch and still say the same thing about null, now describing the method's result instead of a variable. A test should check each of the five failure types against its exact string. It should also check that the callback still hides the progress bar after showing the toast. Nothing that calls `newInstance` is affected.

@@ -60,30 +60,9 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				// Each handled FailType maps to a short Chinese message, for example IO_ERROR to a
-				// download error. A type without a case leaves the message null.
-				String message = null;
-				switch (arg2.getType()) {
-					case IO_ERROR:
-						message = "下载错误";
-						break;
-					case DECODING_ERROR:
-						message = "图片无法显示";
-						break;
-					case NETWORK_DENIED:
-						message = "网络有问题，无法下载";
-						break;
-					case OUT_OF_MEMORY:
-						message = "图片太大无法显示";
-						break;
-					case UNKNOWN:
-						message = "未知的错误";
-						break;
-				}
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), failMessage(arg2.getType()), Toast.LENGTH_SHORT).show();
 				// The progress bar is hidden after a failure as well as after a success.
 				loadingBar.setVisibility(View.GONE);
-
 			}
 		});
 	}
@@ -111,4 +90,25 @@
 		loadingBar = (ProgressBar) v.findViewById(R.id.kms_loading);
 		return v;
 	}
+
+	/*
+	 * Each handled FailType maps to a short Chinese message, for example IO_ERROR to a download
+	 * error. A type without a case maps to null.
+	 */
+	private static String failMessage(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return "下载错误";
+			case DECODING_ERROR:
+				return "图片无法显示";
+			case NETWORK_DENIED:
+				return "网络有问题，无法下载";
+			case OUT_OF_MEMORY:
+				return "图片太大无法显示";
+			case UNKNOWN:
+				return "未知的错误";
+			default:
+				return null;
+		}
+	}
 }
